Renaming a key group to the name it already has currently rewrites the row anyway and moves its last-update timestamp forward, as if something had changed. The caller also cannot tell whether the table was written at all, because the call looks the same whether it renamed a group, did nothing for null names, or wrote the same name back. A same-name rename should still fail for an unknown group, but otherwise leave the row and its timestamp alone. The rename call should report whether it actually changed the table, so callers can react only to real renames.

Today `update(String oldName, String newName)` has three outcomes. If either name is null it logs entry and exit and returns. If the lookup by old name finds nothing it throws ObjectDoesNotExistException with the old name attached. Otherwise it builds a filter on the UUID of the found record and a SET list of NAME and LAST_UPDATE_TIMESTAMP, then runs `update.execute("KMT_KEY_GROUPS", "", updateParams, filterParams)`. Nothing between the lookup and the write compares the two names, so a request whose new name equals the old one goes all the way to the SQL update.

The effect is that a no-op rename is not a no-op. The NAME column gets the value it already had, but LAST_UPDATE_TIMESTAMP is set to `TKLMUtil.formatDateToUTC(new java.util.Date())`, so the group appears to have been modified. Anything that relies on that timestamp to find recently changed groups is misled by a request that changed nothing. The method is also `void`, so the caller cannot tell a real rename from the silent return on null arguments, and it cannot tell either of those from the same-name case.

What I want is for the method to say whether it wrote to the table, and for the same-name case to skip the write. I am changing the return type to `boolean`: `true` after `update.execute` runs, `false` on the null-argument path and on the same-name path. The only caller I know of, in KeyGroupEntity, calls `KeyGroupUpdate.getInstance().update(oldName, newName);` as a plain statement. A boolean result that is ignored still compiles there and behaves as before, so the change is source compatible with the existing call. Exceptions are unchanged: an unknown old name still throws the same ObjectDoesNotExistException, and data store failures still propagate as TklmDataStoreException.

Where to place the same-name check matters. I could test `oldName.equals(newName)` right after the null guard and return before the lookup. That would turn a rename of a non-existent group to the same name into a silent `false` instead of an exception, which changes behaviour callers may rely on. So the check goes after the lookup and after the null-group throw. An unknown name still raises ObjectDoesNotExistException whether or not the names match, and only an existing group with an unchanged name skips the write. The comment saying that a missing group stops the rename before any SQL update is run stays true.

I compare the two argument strings rather than the name stored in the looked-up record. The record was found by searching for `oldName`, so for an exact match the argument is the stored name. I also avoid relying on a name getter of KMTKeyGroup whose exact form I would have to check. The catch is case and whitespace. If `searchByGroupName` matches loosely, which I would still have to check, then a request from "Group1" to "GROUP1" is not equal under `String.equals` and still performs the write. I think that is right, since it really changes the stored value. Only an exact string match counts as unchanged.

Logging follows the existing pattern. `lookupGroupForUpdate` already calls `debug.exit` with a fourth String argument, so I use that form to record the outcome: "false" on the null path, a short "Name unchanged, no update" on the same-name path, and "true" after the write. Every normal return from `update` still logs exactly one exit line, and every normal return path now returns a value.

Two examples. Take an existing group "Payroll". Today, `update("Payroll", "Payroll")` looks the group up, filters on its UUID, and writes NAME = "Payroll" with a fresh LAST_UPDATE_TIMESTAMP. After the change the lookup still runs, `oldName.equals(newName)` is true, nothing is written, the timestamp keeps its earlier value, and the method returns `false`. Next, `update("Payroll", "Finance")` behaves as today, writing NAME = "Finance" and a new timestamp on the row with that UUID, and it now returns `true`. For `update("Missing", "Missing")`, where no such group exists, the call throws ObjectDoesNotExistException carrying "Missing", as it does now.

Nothing outside the method needs to change. `getInstance`, the private constructor and `lookupGroupForUpdate` stay as they are. The class header comment and the method Javadoc describe the return paths, so both need updating: the header should say that a same-name rename only confirms the group exists, and the Javadoc should describe when `false` and `true` come back. The Javadoc's remark that nothing checks whether newName is already in use stays. This does not add a duplicate-name check; it only narrows it to "by another group" for clarity.

Tests should pin down four cases. With mocked search and Update collaborators: null arguments return `false` and never reach the search or the update. An unknown old name throws ObjectDoesNotExistException whether or not the two names are equal. A known group with an identical new name returns `false` and never calls `execute`. A known group with a different name returns `true` and calls `execute` exactly once on KMT_KEY_GROUPS, with NAME set to the new name and the filter on the found UUID. A case-only rename should also be covered and expected to write, so the exact-match rule is recorded.

This leaves one thing the change does not address. The exception for a missing group is tagged with the DEVICE object type. That is a separate concern, and changing it would alter what existing callers see, so I keep it as it is.

@@ -3,7 +3,9 @@
  * then the KMT_KEY_GROUPS row matching that record's UUID gets a new NAME and a fresh
  * LAST_UPDATE_TIMESTAMP. One instance is created on first use and shared. If either name is null,
  * the method returns without touching the table; an unknown old name raises
- * ObjectDoesNotExistException.
+ * ObjectDoesNotExistException. Renaming a group to the name it already has only confirms that the
+ * group exists; the row and its LAST_UPDATE_TIMESTAMP are left alone. update reports whether the
+ * table was written.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -38,15 +40,20 @@
 	}
 	
 	/**
-	 * If either argument is null, the method only logs entry and exit and returns. Nothing is
-	 * checked about whether newName is already in use.
+	 * If either argument is null, the method only logs entry and exit and returns false. When
+	 * newName equals oldName the group is still looked up, so an unknown name raises
+	 * ObjectDoesNotExistException, but no SQL update is run and the method returns false.
+	 * Otherwise the row is renamed and true is returned. Nothing is checked about whether
+	 * newName is already in use by another group.
+	 *
+	 * @return true if the KMT_KEY_GROUPS row was updated, false if nothing was written
 	 */
-	public void update(String oldName, String newName) throws TklmDataStoreException {
+	public boolean update(String oldName, String newName) throws TklmDataStoreException {
 		String methodName = "update(String, String)";
 		if (oldName == null || newName == null) {
 			debug.entry("klmstoreapi", CLASS_NAME, methodName, "Null parameters");
-			debug.exit("klmstoreapi", CLASS_NAME, methodName);
-			return;
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "false");
+			return false;
 		}
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, oldName, newName);
 		//Look up the key group by the old name.
@@ -58,6 +65,12 @@
 			odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.DEVICE);
 			odnee.setObjectName(oldName);
 			throw odnee;
+		}
+		// Renaming to the same name changes nothing: the lookup above has already confirmed the
+		// group exists, so skip the write and leave LAST_UPDATE_TIMESTAMP as it is.
+		if (oldName.equals(newName)) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Name unchanged, no update");
+			return false;
 		}
 		// Build the filter parameters (to locate current record)
 		NamedParameters filterParams = new NamedParameters();
@@ -74,7 +87,8 @@
 		Update update = new Update();
 		
 		update.execute("KMT_KEY_GROUPS", "", updateParams, filterParams);
-		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "true");
+		return true;
 	}
 	
 	/**
